The red envelope adapter is declared without saying which row holder it works with, so creating and binding a row both deal in the general holder type, and binding has to cast before it can touch a view. The two tap handlers are also wrapped in so much boilerplate that the single call each one makes is hard to find. Please make the adapter specific to its own row holder, so the compiler checks it and no cast is needed, and cut the tap handling down to what it does. Rows, taps and the values passed to the host must stay as they are.

HpmRedEnvelopeAdapter extends RecyclerView.Adapter as a raw type. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder although it returns a new MyViewHolder, and onBindViewHolder receives that same general type back. The first thing binding does is cast the holder to MyViewHolder, next to a comment explaining why the cast is safe. That comment states by hand a fact the type system can carry itself.

The cause is the missing type argument, so that is where I start. Once the class extends RecyclerView.Adapter<HpmRedEnvelopeAdapter.MyViewHolder>, onCreateViewHolder can return MyViewHolder and onBindViewHolder can take one. The local variable, the cast and its comment then have no reason to exist, and setContent, llDescribe and tvToUse are reached directly through holder. Keeping the raw parent and moving the cast into a helper would only hide the problem, since the compiler would still not connect what is created with what is bound.

The second awkwardness is in the same method. Each tap handler is an anonymous View.OnClickListener with an annotated onClick around one null check and one call. I write both as lambdas. The anonymous classes already capture position, which is not declared final, so this source must already be compiled at Java 8 level or later, and lambdas ask for nothing newer from the language. The Android build's handling of lambdas is probably already in place for the same reason, but a normal build has to confirm it.

I considered pulling the repeated null check into a shared helper, or attaching listeners once when the holder is created. The helper would need its own abstraction for two different callbacks, one taking a bean and one taking a string, which costs more than two short if statements. Attaching once would mean asking the holder for its current position at tap time, and that can differ from the bound position after the list changes. That is a behaviour change, so I leave the listeners being set on every bind.

What must survive is when things are read. Both handlers look at the onItemClickListenr field when the tap happens, so a listener set after binding still receives taps, and a missing one makes the tap do nothing. A lambda refers to the field through the enclosing adapter just as the anonymous class does, so the timing is the same. The list is also read on tap, at the bound position, and the comments on both points stay because they remain true.

Take a row bound at position 2 whose business id is 15. At present a tap on tvToUse runs onClick, finds a listener and calls OnToUse with "15"; with the lambda the same tap calls OnToUse with "15". A tap on llDescribe in that row passes the element at index 2 of the list to OnDetial both ways. If no listener has been set, neither form calls anything.

For callers, the hosts build the adapter with a context, hand it a list and set an OnItemClickListenr, and none of that is touched. The difference is in the signatures: the two overridden methods now name MyViewHolder, so code calling onBindViewHolder directly on this class with some other holder would stop compiling. That call could only have failed on the cast before. A recycler view still works through the general adapter type, where the compiler's bridge methods apply the same check at run time. MyViewHolder is already public, so naming it in the class header exposes nothing new.

A test should pin the taps more than the types, since the compiler now guards the latter. It should bind a row, set the listener only afterwards, tap both views and expect the bean at that position and the business id as text. Another should tap with no listener and expect nothing to happen. A third could replace the element at the bound position between binding and tapping, and expect the new element to be delivered, which fixes the read-on-tap rule in place.

@@ -32,7 +32,7 @@
 /**
  * 红包适配器
  */
-public class HpmRedEnvelopeAdapter extends RecyclerView.Adapter {
+public class HpmRedEnvelopeAdapter extends RecyclerView.Adapter<HpmRedEnvelopeAdapter.MyViewHolder> {
 
     /**
      * Starts empty so getItemCount is 0 before any setList call; setList replaces this reference
@@ -64,37 +64,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.recycle_item_hpm_red_envelop, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HpmRedEnvelopeAdapter.MyViewHolder myViewHolder = (HpmRedEnvelopeAdapter.MyViewHolder) holder;
-        // The cast holds because onCreateViewHolder only ever builds MyViewHolder.
-        myViewHolder.setContent(list.get(position));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.setContent(list.get(position));
 
-        myViewHolder.llDescribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenr != null) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps; with none set, the tap does nothing.
-                    onItemClickListenr.OnDetial(list.get(position));
-                }
+        holder.llDescribe.setOnClickListener(v -> {
+            if (onItemClickListenr != null) {
+                // The listener field is read at tap time, so a listener set after binding
+                // still receives taps; with none set, the tap does nothing.
+                onItemClickListenr.OnDetial(list.get(position));
             }
         });
 
         // 去使用
-        myViewHolder.tvToUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListenr != null) {
-
-                    // The business id is passed as its String.valueOf text, which is the form the
-                    // hosts hand to HpmBusinessDetailActivity.startIntent.
-                    onItemClickListenr.OnToUse(String.valueOf(list.get(position).getBusinessId()));
-                }
+        holder.tvToUse.setOnClickListener(v -> {
+            if (onItemClickListenr != null) {
+                // The business id is passed as its String.valueOf text, which is the form the
+                // hosts hand to HpmBusinessDetailActivity.startIntent.
+                onItemClickListenr.OnToUse(String.valueOf(list.get(position).getBusinessId()));
             }
         });
     }
